The sound options page only lets the player change its two settings one at a time. Someone who wants quick silence has to flip both rows, then flip them again later and remember which ones were on.

Make the title bar at the top of the page a master switch. It should turn everything off while either setting is on, and otherwise bring back the combination it last silenced, or both settings if there is none. It should show its state with the same star and check mark as the rows, and work by pointer and by keys. The rows and the saved data stay as they are.

The page has two independent flags, RenderFlags.soundEnabled and RenderFlags.musicEnabled, and each input path touches exactly one of them. In the key handler, a press in group 0 or 2 flips the flag chosen by gap2. In updateHover, a click flips whichever of two boxes it lands in. Nothing acts on the two together, so silencing the game takes two actions, and restoring it takes two more plus some memory.

The title bar is the natural place for a joint switch. It is already drawn as a filled bar above the rows, starting 12 pixels below the panel top and 16 high, and a click there matches neither row box. A third row would need a new label and more panel height, and both of those are probably settled outside this class. The title already carries the text GameText.soundLabel, so the bar needs only a star and a check mark to read as a switch.

The semantics need a decision for the mixed case, where one flag is on and the other is off. I could treat the switch as checked only when both are on, so that a mixed state switches to everything on. The main reason to reach for this control is silence, though, and that rule would make a player with one setting on press twice and hear more in between. So the check mark means that something is on, and using the switch in that state always turns both off.

Turning things back on raises a second question. Simply setting both flags to true is easiest, but it throws away the choice of someone who deliberately keeps one of them off. I keep the pair of values that the switch silenced and put them back. Both remembered values start as true, so a page that has silenced nothing yet turns both on. The remembered pair always has at least one true value, because it is only stored when something is on. Each use of the switch therefore always inverts its check mark.

Take soundEnabled true and musicEnabled false, with a click 50 pixels right of the panel's left edge and 20 below its top. Today, with rowHeight at 27, the first row box starts at y + 36, so the click changes neither flag here. With the switch in place, the click falls inside the bar, which spans y + 12 to y + 28. Both flags become false and the pair true, false is remembered. A second click in the same spot gives true, false again, not true, true.

The other example is a page opened with both flags false. A click on the bar finds nothing on and uses the initial remembered values, so both become true. If the player then turns both off again through the rows, the next click on the bar still gives both on, since flips on the rows do not touch what the switch remembers.

For the keys, the selection has to be able to reach the title. Letting gap2 go to -1 would be compact, but gap2 is not declared in this class, and it is also multiplied into the highlight position. Something in the parent panel probably reads it as well. A separate masterSelected flag keeps gap2 at 0 or 1 as before. Group 1 at row 0, which does nothing useful today, now moves to the title, and group 3 from the title returns to row 0. From row 0, group 3 still goes to row 1, and at row 1 it still stays.

That means one press sequence changes meaning: group 1 on the first row followed by group 0 or 2 flips the first flag today, and will operate the joint switch afterwards. This is the price of making the title reachable, and the player can see it because the highlight moves. The page still starts with the title unselected, so a player who never moves past the first row sees the keys act as they do now. The key 5 branch depends on selection and not on gap2, so I leave it alone.

The highlight needs care so that only one thing looks selected. The bar in the rows must be skipped while the title is selected, and the title needs a mark of its own. I draw a slightly larger rounded bar in the same highlight colour behind the title, which leaves a two-pixel rim. It ends at y + 30, and the first row's highlight starts at y + 35 with rowHeight 27, so the two areas stay apart. The rim follows the same canShowTouchUi condition as the row highlight.

The pointer path extends the existing else-if chain. I put the title test last so that a row box wins if a small rowHeight ever makes the areas meet. A click still triggers at most one action per update, although that action may now change two flags, and the comment there has to say so. Since drawing and hit testing must agree on where the bar is, its top offset and height become shared constants.

Saving needs no change. The header comment describes two bytes under MAIN_SOUND written by the button with id 12, and the joint switch only changes the two flags that feed them. The remembered pair is deliberately not stored, because it is a convenience while the page object lives and would otherwise alter the saved format. As with the rows, a switch made through the title is persisted only when the player uses that button.

A test should pin down the four starting combinations: any of the three with something on goes to both off, and a second use restores exactly that combination, while both off on a fresh page goes to both on. It should also walk the keys from row 0 to the title and back, checking that gap2 stays at 0 throughout. One thing to check on a real screen is that the star, centred 20 pixels from the panel's left edge, does not touch the centred title text in a long translation.

@@ -1,12 +1,26 @@
 /*
  * Lets the player switch two flags, RenderFlags.soundEnabled and musicEnabled, and persist them.
- * gap2 holds the key-selected row, 0 or 1; side keys move it, up or down flips that row's flag,
- * and a pointer click on a row flips it directly. The button with id 12 saves both flags as two
+ * The title bar is a master switch: it turns both flags off while either is on, and otherwise
+ * brings back the combination it last silenced.
+ * gap2 holds the key-selected row, 0 or 1, and masterSelected is set while the keys are on the
+ * title instead; side keys move between the three, up or down flips the selected one, and a
+ * pointer click on a row or the title flips it directly. The button with id 12 saves both flags as two
  * bytes under "MAIN_SOUND" and clears the panel.
  */
 package game11;
 
 public final class SoundOptionsPage extends MessagePanel2 {
+    // Offset of the title bar from the panel top and its height, shared by drawing and hit test.
+    private static final int TITLE_TOP = 12;
+    private static final int TITLE_HEIGHT = 16;
+
+    // True while the keys are on the title bar; gap2 is 0 then.
+    private boolean masterSelected = false;
+    // The flags as they were when the master switch last turned them off. Both start as on, so
+    // the switch turns everything on when it has silenced nothing yet.
+    private boolean silencedSound = true;
+    private boolean silencedMusic = true;
+
     @Override
     public final void onClick(int selectedIndex, int selectedScore) {
         switch (selectedIndex) {
@@ -30,14 +44,24 @@
         int textX = this.x + 20;
         InterfaceDrawer.drawPanelBorder(painter, GameView.centerX - this.panelWidth / 2, this.y, this.panelWidth, this.height, 0);
         painter.drawRect(GameView.centerX - this.panelWidth / 2, 0, this.panelWidth, GameView.screenHeight);
-        panelY += 12;
+        panelY += TITLE_TOP;
+        if (this.masterSelected && MainCanvas.canShowTouchUi()) {
+            // A slightly larger bar behind the title leaves a rim while the keys are on it.
+            painter.setColor(-2458);
+            painter.fillRoundRect(this.x + 8, panelY - 2, this.width - 16, TITLE_HEIGHT + 4);
+        }
         painter.setColor(-805042);
-        painter.fillRoundRect(this.x + 10, panelY, this.width - 20, 16);
+        painter.fillRoundRect(this.x + 10, panelY, this.width - 20, TITLE_HEIGHT);
         panelY += 3;
         InterfaceDrawer.drawOutlinedText(painter, GameText.soundLabel, this.x + this.width / 2, panelY, 2, 6, 5);
+        // The title's check mark means that at least one of the two flags is on.
+        painter.drawImage(InterfaceDrawer.starIcon, textX, panelY + 5, 3);
+        if (isAnyEnabled()) {
+            InterfaceDrawer.cachedFontG.drawIcon(2, textX, panelY + 5, 0, 3, painter);
+        }
         panelY += this.rowHeight;
-        if (MainCanvas.canShowTouchUi()) {
-            // Highlight the row currently selected by the keys.
+        if (MainCanvas.canShowTouchUi() && !this.masterSelected) {
+            // Highlight the row currently selected by the keys, unless they are on the title.
             int highlightY = panelY - this.rowHeight / 4 - 1;
             // Used as the highlight's width: with rowHeight 27 it is 85, less half a margin. The
             // bar moves down one row per gap2 step.
@@ -68,6 +92,23 @@
         }
     }
 
+    private static boolean isAnyEnabled() {
+        return RenderFlags.soundEnabled || RenderFlags.musicEnabled;
+    }
+
+    private void flipMaster() {
+        if (isAnyEnabled()) {
+            // Remember the combination, so that the next flip restores it.
+            this.silencedSound = RenderFlags.soundEnabled;
+            this.silencedMusic = RenderFlags.musicEnabled;
+            RenderFlags.soundEnabled = false;
+            RenderFlags.musicEnabled = false;
+        } else {
+            RenderFlags.soundEnabled = this.silencedSound;
+            RenderFlags.musicEnabled = this.silencedMusic;
+        }
+    }
+
     @Override
     public final void onUpdate() {
         // Runs before the closing check, so notices keep ticking during the slide-out.
@@ -83,15 +124,20 @@
 
     public final void triggerOption() {
         if (MainCanvas.isKeyGroupHeld(1)) {
+            // Above the first row comes the title bar.
             if (this.gap2 > 0) this.gap2--;
+            else this.masterSelected = true;
             MainCanvas.clearKeyGroup(1);
         } else if (MainCanvas.isKeyGroupHeld(3)) {
-            // This caps gap2 at 1: from 0 it becomes 1, and at 1 it stays.
-            if (this.gap2 <= 0) this.gap2++;
+            // Leaving the title lands on row 0. Otherwise this caps gap2 at 1: from 0 it becomes
+            // 1, and at 1 it stays.
+            if (this.masterSelected) this.masterSelected = false;
+            else if (this.gap2 <= 0) this.gap2++;
             MainCanvas.clearKeyGroup(3);
         } else if (MainCanvas.isKeyGroupHeld(0) || MainCanvas.isKeyGroupHeld(2)) {
             // Both key groups are cleared after the flip, so one press toggles only once.
-            if (this.gap2 == 0) RenderFlags.soundEnabled = !RenderFlags.soundEnabled;
+            if (this.masterSelected) flipMaster();
+            else if (this.gap2 == 0) RenderFlags.soundEnabled = !RenderFlags.soundEnabled;
             else if (this.gap2 == 1) RenderFlags.musicEnabled = !RenderFlags.musicEnabled;
             MainCanvas.clearKeyGroup(0);
             MainCanvas.clearKeyGroup(2);
@@ -107,13 +153,16 @@
     public final void updateHover() {
         int panelY = this.y;
         int textX = this.x;
-        // With rowHeight 27 the first hit box starts at y + 36. Both boxes are 80 px wide from x +
-        // 10, the second one row lower, and the else-if flips at most one flag per update.
+        // With rowHeight 27 the first row's hit box starts at y + 36. Both row boxes are 80 px wide
+        // from x + 10, the second one row lower. The title's box is the bar as drawn. The else-if
+        // chain acts on at most one row or the title per update.
         panelY += 15 + this.rowHeight - this.rowHeight / 4;
         if (MainCanvas.isPointerClickedIn(textX + 10, panelY, 80, this.rowHeight)) {
             RenderFlags.soundEnabled = !RenderFlags.soundEnabled;
         } else if (MainCanvas.isPointerClickedIn(textX + 10, panelY + this.rowHeight, 80, this.rowHeight)) {
             RenderFlags.musicEnabled = !RenderFlags.musicEnabled;
+        } else if (MainCanvas.isPointerClickedIn(textX + 10, this.y + TITLE_TOP, this.width - 20, TITLE_HEIGHT)) {
+            flipMaster();
         }
         super.updateHover();
     }
